OaIdClient only ever reports success. When the identifier SDK refuses the request (unsupported device or manufacturer, a config-loading error, a reflection error), returns no supplier, or supplies an empty OAID, the failure goes only to logcat. The AppIdsUpdater is simply never called. A caller waiting for ids therefore cannot tell "not yet" from "never", and cannot fall back to another identifier. Callers need an optional way to hear about these failures, with a code and a message. Existing callers that only pass an AppIdsUpdater must keep working unchanged.

Today getDeviceIds calls initSdk, which passes this object to MdidSdkHelper.InitSdk, and then compares the returned code against five values. For 1008612, 1008613, 1008611 and 1008615 it writes an error-level log line in Chinese. For 1008614 it writes a log line saying the result will come through the callback. Every code then goes to a debug log. Nothing else happens with the code. OnSupport returns silently when supplier is null. Otherwise it stores and logs the three ids and calls listener.onIdsValid only when the OAID is non-empty. So on every failure path the object that asked for the ids hears nothing at all.

The cause is that the only channel back to the caller, AppIdsUpdater, is a success-only interface. Its single method, onIdsValid, takes the ids. The file's own header says as much: getDeviceIds only logs the code. A caller such as Device builds the client with an anonymous AppIdsUpdater and calls getDeviceIds(context). If the device is unsupported, that anonymous class just never fires. Any fallback has to rely on a timeout or guesswork.

The obvious-looking fix is to add a second method to AppIdsUpdater. That would break the anonymous implementation in Device, which implements only onIdsValid. A default method in the interface would avoid the break, but that depends on the Android language level, and nothing in this file shows that level. I will leave AppIdsUpdater exactly as it is. I will add a separate nested listener interface, OnIdsErrorListener, with one method onIdsError(int code, String message). It is set through an optional setter, setErrorListener, and the field stays null by default. Existing callers neither compile differently nor behave differently. Callers who care can opt in.

I also considered changing getDeviceIds to return the code. That is source-compatible for a caller that uses it as a statement. But it would only cover the synchronous failures. The null supplier and the empty OAID arrive later in OnSupport, possibly on a worker thread, so a return value cannot report them. A listener covers both paths with one mechanism.

For the codes, I want names instead of bare literals scattered through the comparisons. Callers will now be comparing codes too. I will add public constants for the five values InitSdk can return, mapped exactly to the literals the if chain uses today: 1008611, 1008612, 1008613, 1008614 and 1008615. For the two failures that come from OnSupport rather than InitSdk, I will add CODE_NO_SUPPLIER as -1 and CODE_EMPTY_OAID as -2. They are negative so they cannot collide with the seven-digit SDK codes.

In getDeviceIds I restructure the chain so that each failure branch picks its message into a local. When the local is set, one shared block logs it at error level and passes code and message to the error listener. The log texts stay character for character the same, and the debug line "return value: " plus the code still follows. Code 1008614 keeps its own log call and does not set the local. It means the answer is coming asynchronously, so it is not a failure and must not reach onIdsError. Codes outside the five still reach only the debug log, and the comment above the chain will say that only the four failure codes reach the error listener.

In OnSupport the null-supplier branch now reports CODE_NO_SUPPLIER before returning. The fields still keep their old values and the updater is still not called. I will mend the comment there so it says so. At the end, the condition becomes an if/else. An empty OAID reports CODE_EMPTY_OAID. A non-empty one calls listener.onIdsValid(oaid, vaid, aaid) when listener is non-null, exactly as before. The empty-OAID report does not depend on whether an AppIdsUpdater exists, because an error listener alone is a legitimate setup. The null check on errorListener lives in one small private helper, notifyError, so every call site stays a single line.

A worked example: suppose InitSdk returns 1008612. Under the present lines, logcat shows the error line "不支持的设备" and the debug line "return value: 1008612", and the caller gets nothing. Under the new lines the same two log lines appear, and an installed error listener receives onIdsError(1008612, "不支持的设备"). Now suppose InitSdk returns 1008614, and later OnSupport gets a supplier whose getOAID() is empty while VAID and AAID are set. Today the ids are stored and logged, and nothing is called. With the change they are stored and logged the same way, the updater is still not called, and the error listener receives onIdsError(-2, "empty OAID"). A non-empty OAID behaves exactly as today.

There are a few edge cases. OnSupport may run on a worker thread, as the existing 1008614 message says. So onIdsError may also run there, and the interface's comment must say so. Callers that touch UI must post to the main thread themselves. The SDK probably also invokes OnSupport after some failing InitSdk codes, likely with a null supplier. In that case one request can yield two error reports, the init code and then CODE_NO_SUPPLIER. I will not try to suppress that. The codes differ and both are true, and the interface comment will warn that more than one report can arrive. The listener is read at the moment of each report, so setting it after getDeviceIds still catches the asynchronous failures.

The file header currently states that getDeviceIds only logs the code InitSdk returns. After the change that is false, so the header must describe the optional error listener and which outcomes reach it. The setter's javadoc will say the listener may be null. The constants get a short comment separating the SDK-returned codes from the two that OnSupport reports.

Tests should pin down the observable contract. Each of 1008611, 1008612, 1008613 and 1008615 must produce exactly one onIdsError with that code and the existing message. 1008614 and any unknown code must produce none. A null supplier must produce CODE_NO_SUPPLIER and leave the fields untouched. An empty OAID must produce CODE_EMPTY_OAID and no onIdsValid. A non-empty OAID must produce onIdsValid with the three ids in order and no error. With no error listener set, every one of these paths must behave exactly as it does today. The InitSdk paths need the static MdidSdkHelper call to be mocked. OnSupport can be driven directly with a stub IdSupplier.

@@ -1,8 +1,8 @@
 /*
  * Asks MdidSdkHelper for the device's OAID, VAID and AAID, registering this object as the
  * listener. The ids arrive in OnSupport, which stores them in the fields and forwards them to the
- * AppIdsUpdater only when the OAID is non-empty. getDeviceIds itself only logs the code InitSdk
- * returns.
+ * AppIdsUpdater only when the OAID is non-empty. Failures (a failing InitSdk code, no supplier or
+ * an empty OAID) are logged and, if one is set, reported to the OnIdsErrorListener.
  */
 package com.nortevan.base.advertising;
 
@@ -17,9 +17,26 @@
 public class OaIdClient implements IIdentifierListener {
     private static final String TAG = "OaIdClient";
     /**
+     * Codes returned by InitSdk. CODE_RESULT_ASYNC is not a failure: the ids arrive in OnSupport.
+     */
+    public static final int CODE_UNSUPPORTED_MANUFACTURER = 1008611;
+    public static final int CODE_UNSUPPORTED_DEVICE = 1008612;
+    public static final int CODE_CONFIG_ERROR = 1008613;
+    public static final int CODE_RESULT_ASYNC = 1008614;
+    public static final int CODE_REFLECTION_ERROR = 1008615;
+    /**
+     * Codes reported from OnSupport; InitSdk never returns them.
+     */
+    public static final int CODE_NO_SUPPLIER = -1;
+    public static final int CODE_EMPTY_OAID = -2;
+    /**
      * May be null, in which case OnSupport only stores and logs the ids.
      */
     private AppIdsUpdater listener;
+    /**
+     * May be null, in which case failures are only logged.
+     */
+    private OnIdsErrorListener errorListener;
     private String oaid;
     private String vaid;
     private String aaid;
@@ -28,20 +45,33 @@
         listener = callback;
     }
 
+    /**
+     * Sets the listener told when no usable OAID can be obtained; may be null.
+     */
+    public void setErrorListener(OnIdsErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void getDeviceIds(Context context) {
         int resultCode = initSdk(context);
 
-        // Codes other than these five reach only the debug log below.
-        if (resultCode == 1008612) {
-            Log.e(TAG, "不支持的设备");
-        } else if (resultCode == 1008613) {
-            Log.e(TAG, "加载配置文件出错");
-        } else if (resultCode == 1008611) {
-            Log.e(TAG, "不支持的设备厂商");
-        } else if (resultCode == 1008614) {
+        // Codes other than these five reach only the debug log below; only the four failure codes
+        // are passed to the error listener.
+        String error = null;
+        if (resultCode == CODE_UNSUPPORTED_DEVICE) {
+            error = "不支持的设备";
+        } else if (resultCode == CODE_CONFIG_ERROR) {
+            error = "加载配置文件出错";
+        } else if (resultCode == CODE_UNSUPPORTED_MANUFACTURER) {
+            error = "不支持的设备厂商";
+        } else if (resultCode == CODE_RESULT_ASYNC) {
             Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (resultCode == 1008615) {
-            Log.e(TAG, "反射调用出错");
+        } else if (resultCode == CODE_REFLECTION_ERROR) {
+            error = "反射调用出错";
+        }
+        if (error != null) {
+            Log.e(TAG, error);
+            notifyError(resultCode, error);
         }
 
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(resultCode));
@@ -53,10 +83,18 @@
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
+    private void notifyError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.onIdsError(code, message);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // With no supplier the fields keep their old values and no callback is made.
+        // With no supplier the fields keep their old values, the AppIdsUpdater is not called and
+        // the error listener gets CODE_NO_SUPPLIER.
         if (supplier == null) {
+            notifyError(CODE_NO_SUPPLIER, "no id supplier");
             return;
         }
         oaid = supplier.getOAID();
@@ -70,7 +108,9 @@
         Log.i(TAG, builder.toString());
         // VAID and AAID are forwarded as they are, even if empty; the order is always OAID, VAID,
         // AAID.
-        if (listener != null && !TextUtils.isEmpty(oaid)) {
+        if (TextUtils.isEmpty(oaid)) {
+            notifyError(CODE_EMPTY_OAID, "empty OAID");
+        } else if (listener != null) {
             listener.onIdsValid(oaid, vaid, aaid);
         }
     }
@@ -108,4 +148,13 @@
     public interface  AppIdsUpdater {
         void  onIdsValid(String... ids);
     }
+
+    /**
+     * Told when the ids cannot be obtained. The code is one of the four InitSdk failure codes, or
+     * CODE_NO_SUPPLIER or CODE_EMPTY_OAID from OnSupport, so one request may be reported more than
+     * once. Calls from OnSupport may run on a worker thread.
+     */
+    public interface OnIdsErrorListener {
+        void onIdsError(int code, String message);
+    }
 }
